When a condition group changes, the search condition item provider only makes sure that the group's own left and right sides have item provider adapters. Conditions deeper inside a nested group are left without them until something else asks for them, so a change made there can go unnoticed by the views. We want a setting on the provider, off by default, that makes a group's notification cover every condition nested below it, down to the operands of the predicates. It should be readable as well as settable, and providers that never touch it must behave exactly as today.

The provider adapts operands at the start of every notification, before it decides where the notification goes. The comment above the createAdapter call gives the purpose: operands should already have adapters by the time listeners react. That promise reaches exactly one level. For a condition group createAdapter adapts its two sides, for a predicate it adapts the predicate's left and right, and then it stops. Nothing looks at what a side of a group contains in turn.

Search conditions nest, because a side of a group can itself be a group. Take a group g1 whose left is another group g2, holding predicates a and b, and whose right is a predicate c. When g1 sends a notification, the present code adapts g2 and c. It does not touch a, b, or the operands of any of the three predicates. If a is edited directly afterwards and nothing else has adapted it in the meantime, no provider is attached to a to pass the change on. A tree view that has already expanded g2 has probably adapted a and b as a side effect, but that is luck and not something this code ensures.

With the setting on, the same notification from g1 first adapts g2 and c as before, then continues below g2 to a and b, then to the left and right of a and of b, and finally to the left and right of c. With the setting off the result is g2 and c only, the same as now. The case without any nesting is milder but still differs: for a group over two plain predicates, the present lines adapt the predicates, and the new behaviour adds the operands of both.

I make this an option and leave it off because the work grows with the size of the condition. createAdapter runs on every notification, including ones that have nothing to do with operands, such as a container link being set. Walking a large where clause each time is a cost that existing users have not asked for, and it would attach adapters to objects that carry none today. Someone who wants live updates in deep conditions can accept that cost knowingly.

A setter with a matching getter suits this better than a second constructor. QueryItemProviderAdapterFactory creates this provider with only itself as argument, and the predicate and group providers extend this class, so a constructor argument would be of no use to them until each had a new constructor of its own. A public setter is inherited by both at once, and every existing construction keeps compiling and starts with the option off.

The walk belongs in this class and not in the group provider, although that provider has a createAdapter of its own. It calls that one and then hands the notification to super.notifyChanged, which brings it back to the createAdapter here. Extending the base version therefore reaches notifications that arrive through the subclasses too, at least for the features they pass up. Any feature a subclass handles entirely by itself never gets here, and whether the group provider does that for its left and right sides still has to be checked.

The step downwards is a small private method that takes one side of a group, checks the option, checks that the side is a search condition, and calls createAdapter on it. That reuses the existing split between groups and predicates instead of repeating it. The recursion ends by itself: a predicate has its two operands adapted and goes no further, and any other kind of condition has nothing adapted. The method takes an Object, so it assumes nothing about the declared type of a side, and an unset side is null, which fails the instanceof test and needs no separate guard.

I follow only the sides of groups. An expression used as a predicate operand could in principle hold conditions of its own, since a condition can also hang from a case-when content. Following those would mean knowing how each kind of expression is built, which is a different job from looking after groups. So the documentation says that the walk ends at the operands of a predicate, and callers know what the setting covers.

Only the provider that receives the notification needs the option. When g1 notifies, its provider walks down through its own createAdapter and does not consult the provider attached to g2, so a setting on that second provider plays no part in this walk. It does matter when g2 is the notifier, if the factory ever gives the two groups different providers. That is probably not the case when the provider is a shared instance, but the code does not depend on it.

Switching the option on adapts nothing at that moment. The provider has no condition at hand in the setter, so the effect begins with the next notification, and switching it off later leaves adapters that are already attached where they are. I state both in the setter's comment, because someone who turns it on after loading a query might otherwise expect the whole tree to be covered at once. A cycle among groups would make the recursion endless, but a group sitting inside itself would also give the tree an endless parent chain, so I do not add a guard against it.

Dispatch does not change. The walk takes place inside the createAdapter call that already precedes it, so which notifications are fired here and which go to the superclass stays the same, and listeners still react only after the adapting is done. The comments that describe one level of adapting need to mention the option, otherwise they would be incomplete once it exists.

A test should build the g1 example with no adapters attached and send one notification from g1 through a group provider. With the default, g2 and c have adapters while a and b have none. With the option on, a, b and the operands of all three predicates have them too. A second case should leave one side of g2 unset and expect no exception, and a third should check that the getter answers false on a fresh provider and follows the setter afterwards.

@@ -3,7 +3,8 @@
  * a fixed label and image, and notification handling for the links that attach a condition to its
  * container. The parent is found by checking four container links in a fixed order and returning
  * the first that is set. On each notification it first adapts the operands of a condition group or
- * predicate, then fires container-link changes to listeners and sends other features to the query
+ * predicate, and also the conditions nested below a group when that option is switched on, then
+ * fires container-link changes to listeners and sends other features to the query
  * adapter superclass. The predicate and condition-group providers extend this class and fall back
  * to its notifyChanged for features they do not handle.
  */
@@ -30,14 +31,46 @@
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.sqlquery.SQLSearchCondition}
  * object.
+ * <p>
+ * By default only the direct operands of a changed condition are adapted. Use
+ * {@link #setAdaptNestedConditions(boolean)} to have everything nested below a condition group
+ * adapted as well.
  */
 public class SQLSearchConditionItemProvider extends SQLQueryItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * Whether a notification from a condition group adapts all conditions nested below the group
+	 * and not just its left and right side.
+	 */
+	private boolean adaptNestedConditions = false;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
 	public SQLSearchConditionItemProvider(SQLQueryItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns whether the conditions nested below a condition group are adapted together with
+	 * the group's own sides. It is false unless it has been switched on.
+	 */
+	public boolean isAdaptNestedConditions() {
+		return adaptNestedConditions;
+	}
+
+	/**
+	 * This sets whether a notification from a condition group adapts every condition nested below
+	 * it, down to the left and right operands of the predicates. Example: for (a AND b) OR c, a
+	 * notification from the outer group normally adapts the inner group and c; with this option it
+	 * also adapts a and b, and the operands of a, b and c.
+	 * <p>
+	 * The setting takes effect with the next notification. Switching it on adapts nothing by
+	 * itself, and switching it off leaves adapters that are already attached in place. The nested
+	 * conditions are visited on each notification, so the cost grows with the size of the group.
+	 */
+	public void setAdaptNestedConditions(boolean adaptNestedConditions) {
+		this.adaptNestedConditions = adaptNestedConditions;
 	}
 
 	/**
@@ -101,7 +134,8 @@
 		SQLQueryPackage sqlqueryPackage = SQLQueryPackage.eINSTANCE;
 		EStructuralFeature eStructuralFeature = (EStructuralFeature) notification.getFeature();
 		// Adapting runs before dispatch so that, whether the change is fired here or in the
-		// superclass, operands already have adapters when listeners react.
+		// superclass, operands already have adapters when listeners react. With the nested option
+		// on, the same holds for the conditions at every level below a changed group.
 		createAdapter(sqlSearchCond);
 		// Only the four container links are fired here; any other feature, including those a
 		// subclass passes up, goes to the query adapter superclass.
@@ -115,8 +149,22 @@
 	}
 
 	/**
+	 * Continues from one side of a condition group to the operands below it, if nested conditions
+	 * are to be adapted. The side itself has already been adapted by the caller.
+	 */
+	private void createNestedAdapters(Object operand) {
+		// An unset side is null and fails the instanceof test, so it ends the walk in the same way
+		// as an operand that is not a search condition.
+		if (adaptNestedConditions && operand instanceof SQLSearchCondition) {
+			createAdapter((SQLSearchCondition) operand);
+		}
+	}
+
+	/**
 	 * Makes sure the operands of a condition group or predicate have item
-	 * provider adapters.
+	 * provider adapters. For a group this goes on through all nested
+	 * conditions when that option is switched on; the walk ends at the
+	 * operands of a predicate.
 	 */
 	private void createAdapter(SQLSearchCondition searchCond) {
 		// A condition group is tested first and a predicate second; any other kind of search
@@ -129,6 +177,9 @@
 			if (pred.getRight() != null) {
 				adapterFactory.adapt(pred.getRight(), IStructuredItemContentProvider.class);
 			}
+			// Both sides have their adapters before either of them is followed further down.
+			createNestedAdapters(pred.getLeft());
+			createNestedAdapters(pred.getRight());
 		} else if (searchCond instanceof SQLPredicate) {
 			// The predicate's left and right are adapted the same way as a group's sides, each
 			// only when it is set.
